Several fields in CropListComposables have names that do not match what they hold. The close icon is read through footerLambda, the delete icon through emptyLambda, and the filter, placeholder, tag and sort button texts through titleLambda, subtitleLambda, iconLambda and labelLambda. Anyone writing a screen has to open the static block to find the right one, and a wrong guess still compiles.

Please let callers reach these six pieces of content under names that say what they are. The existing names must keep working and give the same instances as today, and no additional wrappers should be created.

The class gives each E0.a_2 wrapper a field name, and that name is all a caller has to go on. For six of them the name points the wrong way. footerLambda wraps ComposableSlot.CLOSE_ICON_1157, emptyLambda wraps ComposableSlot.DELETE_ICON, and the four fields fed from ButtonLabelContent are called title, subtitle, icon and label although their constants are textButtonFilter, textButtonPlaceholder, textButtonTag and textButtonSort. All the fields share one type, so the compiler cannot help: a caller who wants an icon and reads iconLambda gets the tag button text, and nothing complains until somebody looks at the screen.

What I want is a second, descriptive name for each of those six. I derive it from the constant already used in the assignment, so I claim nothing about the content that the code does not say itself: closeIconContent, deleteIconContent, filterButtonContent, placeholderButtonContent, tagButtonContent and sortButtonContent. I leave headerLambda and errorLambda alone, because TEXT_1753 and TEXT_2358 say only that they are text, and a better name would have to be guessed. The StaticComposableLambda fields have the same problem, since a constant called second tells me nothing to build a name on.

Renaming the existing fields would be tidier, but they are public and other code probably reads them, so a rename would break whoever does. Swapping contents so that the old names become true would be worse, because it would silently change what appears wherever they are read. Second names cost little and let callers move over one at a time. I also prefer plain fields to a lookup method, since the class already offers its contents as fields and a misspelt field name fails at compile time.

The second names must refer to the existing wrappers, not to new ones built from the same constant and int. The class promises that every access returns the same instance, and a second wrapper with the same int would weaken that; whether anything compares these by identity would have to be checked elsewhere, but sharing the instance makes the question irrelevant. So each new field is assigned from the old one, as in closeIconContent = footerLambda. That has to happen inside the static block, after the old field is set. An initialiser at the declaration would read a blank final field too early, and the compiler would reject it. Placing each assignment directly after its constructor call also keeps the two names of one wrapper together, which matters in a block where the locals are reused and line order decides the pairing.

Two cases show the effect. Today the only way to the close icon is footerLambda, built with CLOSE_ICON_1157, false and -1066535610; afterwards footerLambda is built from the same three values and closeIconContent is that very object. Likewise titleLambda still wraps textButtonFilter with -2528074, and filterButtonContent == titleLambda is true. One name needs care: placeholderButtonContent is the instance in subtitleLambda, while the existing placeholderLambda takes its content from ComposableSlot. The names are close enough that I want a comment at the declarations saying so.

Some comments need to follow. The static block speaks of each field taking the value its local holds before the constructor call, which does not describe a field that merely repeats another, so that should speak of constructed wrappers. The remarks that ButtonLabelContent supplies four of the thirteen fields and ComposableSlot the remaining five should count instances, because there are now more fields than wrappers. The header's count of thirteen instances stays right, and it gains a short paragraph on the second names.

A test should assert identity, not equality, for all six pairs, since identity catches both a wrong pairing and an accidental second wrapper. It should also assert that placeholderButtonContent and placeholderLambda are different objects, because that is the mix-up most likely to creep in later. Nothing about the construction of the existing wrappers changes, neither their arguments nor their order, so code that reads the old names needs no attention.

@@ -5,6 +5,9 @@
  * constructing wrappers, so every access returns the same instance. The pairing of field name to
  * content exists only in these assignments, so changing a constant here changes what that field
  * wraps everywhere it is read.
+ *
+ * Six of the instances can also be read under a second name that says what the content is, for
+ * example closeIconContent for footerLambda. A second name never has a wrapper of its own.
  */
 package app.diary;
 
@@ -23,37 +26,54 @@
     public static final E0.a_2 subtitleLambda;
     public static final E0.a_2 titleLambda;
 
+    // Second names for six of the fields above, taken from the constant each one wraps. They hold
+    // the same instances, so either name may be used. Note that placeholderButtonContent is the
+    // instance in subtitleLambda, not the one in placeholderLambda.
+    public static final E0.a_2 closeIconContent;
+    public static final E0.a_2 deleteIconContent;
+    public static final E0.a_2 filterButtonContent;
+    public static final E0.a_2 placeholderButtonContent;
+    public static final E0.a_2 sortButtonContent;
+    public static final E0.a_2 tagButtonContent;
+
     static {
-        // One local per source type is reused across the assignments, and each field takes the
-        // value the local holds just before its constructor call. Reordering lines can therefore
-        // swap which content a field receives.
+        // One local per source type is reused across the assignments, and each constructed wrapper
+        // takes the value the local holds just before its constructor call. Reordering lines can
+        // therefore swap which content a field receives. A second name is assigned straight after
+        // the field it repeats.
         ComposableSlot composableSlot = ComposableSlot.TEXT_1753;
         headerLambda = new E0.a_2(composableSlot, false, 695870951);
         composableSlot = ComposableSlot.CLOSE_ICON_1157;
         footerLambda = new E0.a_2(composableSlot, false, -1066535610);
+        closeIconContent = footerLambda;
         composableSlot = ComposableSlot.DELETE_ICON;
         emptyLambda = new E0.a_2(composableSlot, false, -1083524459);
+        deleteIconContent = emptyLambda;
         // The StaticComposableLambda singletons first to fourth, which are case indexes 0 to 3, go
         // to cropListLambda, plantListLambda, buttonLambda and dialogLambda.
         StaticComposableLambda staticComposableLambda = StaticComposableLambda.first;
         cropListLambda = new E0.a_2(staticComposableLambda, false, 1255893719);
         staticComposableLambda = StaticComposableLambda.second;
         plantListLambda = new E0.a_2(staticComposableLambda, false, -1241623114);
-        // ButtonLabelContent supplies four of the thirteen fields: titleLambda, subtitleLambda,
-        // iconLambda and labelLambda.
+        // ButtonLabelContent supplies four of the thirteen instances: titleLambda, subtitleLambda,
+        // iconLambda and labelLambda. Each of them also has a second name ending in ButtonContent.
         ButtonLabelContent buttonLabelContent = ButtonLabelContent.textButtonFilter;
         titleLambda = new E0.a_2(buttonLabelContent, false, -2528074);
+        filterButtonContent = titleLambda;
         buttonLabelContent = ButtonLabelContent.textButtonPlaceholder;
         subtitleLambda = new E0.a_2(buttonLabelContent, false, -702594444);
+        placeholderButtonContent = subtitleLambda;
         staticComposableLambda = StaticComposableLambda.third;
         buttonLambda = new E0.a_2(staticComposableLambda, false, -1088267185);
         staticComposableLambda = StaticComposableLambda.fourth;
         dialogLambda = new E0.a_2(staticComposableLambda, false, 709183278);
         buttonLabelContent = ButtonLabelContent.textButtonTag;
         iconLambda = new E0.a_2(buttonLabelContent, false, -136603563);
+        tagButtonContent = iconLambda;
         buttonLabelContent = ButtonLabelContent.textButtonSort;
         labelLambda = new E0.a_2(buttonLabelContent, false, -836669933);
-        // ComposableSlot supplies the remaining five fields: headerLambda, footerLambda,
+        sortButtonContent = labelLambda;
+        // ComposableSlot supplies the remaining five instances: headerLambda, footerLambda,
         // emptyLambda, errorLambda and placeholderLambda.
         composableSlot = ComposableSlot.TEXT_2358;
         errorLambda = new E0.a_2(composableSlot, false, -1222342674);
